When a screen runs several requests at once, the shared loading flag in `BaseViewModel` goes false as soon as the first one finishes, although the others are still running. The screen also cannot tell which request it is waiting for.

Let a view model name the requests it starts, keep the loading flag true until all of them have ended, and let screens observe which ones are unfinished. A redirect to sign-in after 451 or 479 should drop any named requests still pending. View models that use only `showLoading` and `hideLoading` must behave exactly as they do now.

The loading state in this base class is a single `MutableLiveData<Boolean>`. `showLoading` sets it to true, `hideLoading` sets it to false, and nothing records how many pieces of work are behind it. That is enough for a screen with one request at a time. It is wrong for a screen that starts two requests together, because the flag cannot distinguish "one of them is done" from "everything is done".

Take a view model that loads a trip list and a summary in parallel and wraps each request in `showLoading` and `hideLoading`. Under the present lines the flag is set to true, then to true again. When the trip list arrives, `hideLoading` sets it to false while the summary is still on its way, so the indicator disappears early. The second `hideLoading` then sets false once more, which tells the screen nothing new.

The obvious repair is to count inside `showLoading` and `hideLoading`, but I do not want that. Today two `showLoading` calls followed by one `hideLoading` give false, and a subclass may rely on this, knowingly or not. `PhoneVerificationViewModel` pairs them through `doOnSubscribe` and `doFinally`, but the other view models would each have to be checked for balanced calls. With a counter, one missing `hideLoading` would leave the indicator on for good.

So I make the new behaviour opt-in, with a separate pair of methods, `beginLoading` and `endLoading`, that take a request name. I give them their own names instead of overloading the existing two, because the contract is different: every `beginLoading` needs exactly one matching `endLoading`, whereas `hideLoading` switches the plain flag off no matter how often it was switched on.

The name also answers the second half of the need. If I only counted anonymous requests, the flag would be right, but a screen could still not mark the one section that is waiting. With names, the base class can expose `loadingRequests`, a `LiveData<Set<String>>` holding the unfinished ones. The existing `loading` property keeps its type, so `observeLoading` in `BaseActivity` probably needs no change to benefit from the corrected flag.

A plain set of names would be too weak as internal state, since the same request can overlap itself, for example when the user refreshes twice. I therefore keep a map from name to the number of unfinished calls. After two `beginLoading("trips")` calls the count is 2. The first `endLoading("trips")` lowers it to 1 and the name stays published, and the second removes it. The published set is a copy made with `toSet()`, so observers never hold the live key view of the map.

With the new lines, the earlier example reads as follows. `beginLoading("trips")` publishes a set with trips and sets the flag to true. `beginLoading("summary")` publishes both names and leaves the flag alone, because it is already true. `endLoading("trips")` publishes only summary, and the flag is still true. `endLoading("summary")` publishes an empty set and sets the flag to false. I compare before setting, so that `LiveData` does not notify observers again with a value they already have.

The two styles can also be mixed in one view model, so I need a rule for that. A private `plainLoading` field remembers whether `showLoading` is in effect, and the flag is true when either that field is true or the map has entries. `hideLoading` therefore sets false only when the map is empty. Conversely, ending the last named request does not hide an indicator that `showLoading` still holds. A subclass that never names a request always has an empty map, so its calls set the same values, just as often, as today.

`handleAuthError` needs attention too. For "451" or "479" it shows the message, clears the session and opens sign-in, while other named requests may still be running. Their results belong to a session that is gone, so the old screen should not go on waiting for them. I drop the named requests right after `clearSession`. If nothing is named, that step returns at once, so existing view models see no additional `loading` value. `plainLoading` is left as it is, since the caller's own `hideLoading` deals with it as before.

Dropping the names means a late `endLoading` can arrive for a request that is no longer in the map, typically from a `doFinally` that runs after the redirect. `endLoading` therefore ignores an unknown name instead of throwing or going below zero. One limit remains: if a view model began the same name again after the redirect while an older call was still unfinished, the older call's end would count against the new one. The redirect opens sign-in with a cleared task, so I accept that rather than hand out a token per call.

Two smaller points belong in the comments. `setValue` requires the main thread, and the map is an unsynchronised `LinkedHashMap`, so the new methods carry the same main-thread rule as the existing helpers, and the comment that states the rule has to mention them. Also, `loadingRequests` has no value before the first `beginLoading`, which matches how `loading` starts out. I document this so that a screen reading `value` directly expects null there.

Tests should pin down the two-request sequence, checking both the flag and the set after each step, as well as the overlap of one name with itself. They should also cover `hideLoading` while a named request runs, which must keep the flag true, and ending the last named request while `showLoading` is in effect. For "451" with two names pending, the set should become empty and the flag false, and a later `endLoading` should change nothing. Finally, the plain pair alone should still produce true, true, false for two shows and one hide.

@@ -4,7 +4,9 @@
  * subscription goes into one CompositeDisposable, which is disposed in onCleared. Subclasses call
  * addCommonParams to add location, device and project fields to a request map before they turn it
  * into a JSON body. Response handlers call handleAuthError first, and stop when it returns false
- * after codes 451 or 479 have cleared the session and reopened sign-in.
+ * after codes 451 or 479 have cleared the session and reopened sign-in. View models that run several
+ * requests at once name them with beginLoading and endLoading, so the loading flag stays true until
+ * the last one has ended.
  */
 package app.viewmodel2
 
@@ -45,8 +47,23 @@
     val disposables = CompositeDisposable()
     protected val tag: String?
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * True from showLoading to hideLoading, and also while at least one request named with
+     * beginLoading is unfinished.
+     */
     val loading: LiveData<Boolean>
         get() = loadingData
+    /** Set by showLoading and cleared by hideLoading. Named requests do not touch it. */
+    private var plainLoading = false
+    /** Number of unfinished calls per request name. A name is removed when its last call ends. */
+    private val runningRequests = LinkedHashMap<String, Int>()
+    private val loadingRequestsData = MutableLiveData<Set<String>>()
+    /**
+     * Names of the unfinished requests, so a screen can mark the one section that is waiting.
+     * It has no value until the first beginLoading call.
+     */
+    val loadingRequests: LiveData<Set<String>>
+        get() = loadingRequestsData
     protected val apiService: ApiService
         get() = repository
 
@@ -97,12 +114,41 @@
     /* ------------------------------------------------------------------ */
     /*  Helpers                                                            */
     /* ------------------------------------------------------------------ */
-    protected fun showLoading() { loadingData.value = true  }
-    protected fun hideLoading() { loadingData.value = false }
+    protected fun showLoading() {
+        plainLoading = true
+        loadingData.value = true
+    }
+
+    /** The flag goes false only when no named request is still running. */
+    protected fun hideLoading() {
+        plainLoading = false
+        if (runningRequests.isEmpty()) loadingData.value = false
+    }
+
+    /**
+     * Marks one call of the named request as running. Each beginLoading needs one endLoading with
+     * the same name, and calls of the same name may overlap.
+     */
+    protected fun beginLoading(request: String) {
+        runningRequests[request] = (runningRequests[request] ?: 0) + 1
+        publishRequests()
+    }
+
+    /** Ends one call. A name that is not running is ignored, e.g. after a redirect to sign-in. */
+    protected fun endLoading(request: String) {
+        val running = runningRequests[request] ?: return
+        if (running > 1) {
+            runningRequests[request] = running - 1
+        } else {
+            runningRequests.remove(request)
+        }
+        publishRequests()
+    }
+
     /**
      * Each message gets its level tag ("WARNING", "SUCCESS" or "ERROR") and a new SingleUseValue.
-     * setValue requires the main thread, so these helpers and show/hideLoading must be called from
-     * main-thread callbacks.
+     * setValue requires the main thread, so these helpers, show/hideLoading and begin/endLoading
+     * must be called from main-thread callbacks.
      */
     fun showWarning(msg: String) {
         errorData.value = SingleUseValue(SnackMsg(msg, "WARNING"))
@@ -114,18 +160,34 @@
 
     fun showError(msg: String) {
         errorData.value = SingleUseValue(SnackMsg(msg, "ERROR"))
+    }
+
+    /** Sets each LiveData only when its value changes, so observers get no repeated values. */
+    private fun publishRequests() {
+        val names = runningRequests.keys.toSet()
+        if (loadingRequestsData.value != names) loadingRequestsData.value = names
+        val busy = plainLoading || names.isNotEmpty()
+        if (loadingData.value != busy) loadingData.value = busy
+    }
+
+    /** Forgets all named requests. Does nothing when none is running. */
+    private fun dropRequests() {
+        if (runningRequests.isEmpty()) return
+        runningRequests.clear()
+        publishRequests()
     }
 
     /** Return false when we already redirected the user */
     open fun handleAuthError(errorCode: String?): Boolean {
         // TextUtils.equals accepts null. For example, "451" shows the mapped message, clears the
-        // session, opens sign-in and returns false, while "400" or null returns true and the
-        // caller shows its own error.
+        // session, drops the named requests, opens sign-in and returns false, while "400" or null
+        // returns true and the caller shows its own error.
         when {
             TextUtils.equals(errorCode, "451") ||
                     TextUtils.equals(errorCode, "479") -> {
                 showError(AppUtils.getErrorMessage(errorCode))
                 preferences.clearSession()
+                dropRequests()             // their results belong to the old session
                 restartToSignIn()
                 return false               // stop further processing
             }
